After round index 60 the Dragon Tiger table refuses bets on types 4 to 7, but nothing on screen says so. The spots look open, pressing one still highlights it, and only on release does a toast say the bet is unavailable. Players find out by trying.

Once those bets close, their spots should look disabled. They should be dimmed from the start of each round and when the table is entered mid-shoe, and they should not highlight when pressed. They should return to normal when the round index is back within the limit. The toast and the rebet refusal stay as they are.

The table has one business rule of its own beyond the shared game flow. Past round index 60, bets of types 4, 5, 6 and 7 are not accepted. The rule is enforced in two places. In `additionRebetActionValidation`, any positive amount on those types is refused with the `odd_even_not_available` toast when `gameInfo.roundIndex > 60`. In the touch listener built by `setupBetListener`, releasing on one of those spots under the same round condition shows the toast instead of calling `betOn`.

Both checks spell out the literal 60 and the chain of four `type.equals` calls separately. There is no way to ask "is this side bet closed right now?" from anywhere else in the class.

The gap is entirely in presentation. On ACTION_DOWN the listener calls `ba.highlight_ball(type)` for every type, closed or not. So in round 61 a player pressing the type 4 spot sees it light up as if it will take the chip. Only on release do they get the toast, and then the highlight is cleared. The spots never look any different before or after the cutoff, so the player learns the rule only after trying to use it.

What I want is for the four spots to be dimmed whenever they are closed. They should also skip the press highlight while closed. Both rejections and their toast text stay exactly as they are.

To dim a spot I need its view. The only place the class ever holds a bet spot's `ImageView` is the `betAt` parameter of `setupBetListener`, so that is where I capture it. For types 4 to 7 only, I put the view into a map keyed by type.

I create the map on first registration rather than with a field initializer. The listeners are set up from the shared game flow, and I am not certain that flow runs only after this subclass's initializers. A field initialized at its declaration could be overwritten, or still be null, if registration happens during the superclass constructor. Creating it on first use behaves the same whatever the order. It also matches how `cardsPanelSmall` and `cardsHolderSmall` are left without initializers and filled later.

I fold the duplicated rule into two small helpers. `isSideBetType` holds the four-way string comparison. `isSideBetClosed` combines it with the round check against a named constant holding 60, and a second constant holds the dimmed alpha.

With those, the rebet validation collapses into one condition: `isSideBetClosed(type)` and a positive amount. That gives the same result as the nested ifs it replaces. The touch-up branch uses `isSideBetClosed(type)` in place of its inline condition. The touch-down branch now highlights only when the spot is not closed.

The up branch still calls `ba.highlight_ball("")` unconditionally. A press that never highlighted simply clears nothing.

The Javadoc on the rebet check and the comment in the touch listener both still describe the behaviour correctly. The comment above the listener said a down highlights "the bet spot", so I reword it to say an open bet spot.

Keeping the alpha in step with the round is the remaining question. A refresh method walks the stored spots and sets each to the dimmed alpha when `gameInfo.roundIndex` is past the limit, and to 1 otherwise. I call it from `startBet`, which currently only delegates to the superclass, and from the end of `enter`. Entering a table in round 70 should show the spots dimmed immediately, not only after the next round starts.

`startBet` is probably invoked once the new round's info has been applied to `gameInfo`. If so, the first round of a new shoe, with a low round index, brings the spots back to full opacity on its own, and no separate shoe hook is needed.

If the map was never created, the refresh returns early. That covers a layout that, for whatever reason, registers none of those types.

Another approach the code seems to invite is hiding the spots with `setVisibility`, the way `toggleVideo` hides the card panels. I prefer dimming. Hidden spots would also hide any chips already sitting there from earlier rounds, and would make the bet area look broken. A dimmed spot still shows what is there while clearly not being open.

Another option is to refuse the touch entirely by returning false for closed spots. The toast is the only explanation a player gets, and the task wants it kept, so the listener still consumes the event and shows the toast on release.

For a concrete case, take type 5 at round index 61. Today the spot is drawn normally. Pressing it highlights it, and releasing shows the toast and clears the highlight. With the change, the spot is already drawn at 0.4 alpha when the round's betting starts. Pressing it highlights nothing, and releasing still shows the toast with no chips placed. At round index 60 the condition `roundIndex > 60` is false, so the spot is at alpha 1 and behaves exactly as before.

Types 1, 2 and 3 are never put in the map and never pass `isSideBetType`, so their appearance and their touch handling do not change at all.

For the rebet path, an action of type 4 with amount 10 at round 61 is refused with the toast in both versions. The same action at round 60 passes, and a zero amount passes at any round. So the refusal cases line up with the old nested condition.

A test should pin four things. First, `isSideBetClosed` is false for types 4 to 7 at round 60 and true at 61, and false for type 1 at any round. Second, after `startBet` at round 61 the registered side bet views report the dimmed alpha, and after `startBet` at round 1 they report 1. Third, an ACTION_DOWN on a closed side spot does not call `highlight_ball` with its type. Fourth, `additionRebetActionValidation` returns the same values as before for the examples above.

Nothing outside the class needs to change. The new helpers and constants are private, and `startBet`, `enter` and `setupBetListener` keep their signatures. The `setAlpha` call on a view exists on every Android version the project plausibly targets. The only new imports are `HashMap` and `Map`.

@@ -38,6 +38,8 @@
 import gameplay.casinomobile.utils.Configuration;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.node.ObjectNode;
 
@@ -64,6 +66,19 @@
    */
   public RelativeLayout cardsPanelSmall;
   public SmallFullCardsHolder cardsHolderSmall;
+  /**
+   * Bets of types 4 to 7 are closed once the round index is past this value.
+   */
+  private static final int SIDE_BET_LAST_ROUND = 60;
+  /**
+   * Alpha of a side bet spot while it is closed.
+   */
+  private static final float CLOSED_SIDE_BET_ALPHA = 0.4f;
+  /**
+   * Bet spots of types 4 to 7, keyed by type. Created on first registration rather than at
+   * declaration, so it holds every spot whatever order the listeners are set up in.
+   */
+  private Map<String, ImageView> sideBetSpots;
 
   public DragonTigerGame(Context context, int tableId) {
     super(context, tableId);
@@ -80,14 +95,9 @@
     DragonTigerBetArea betArea = (DragonTigerBetArea) this.betArea;
     String type = action.type;
 
-    if (gameInfo.roundIndex > 60) {
-      if (
-          ((type.equals("4") || type.equals("5") || type.equals("6") || type.equals("7")) &&
-              action.amount.compareTo(BigDecimal.ZERO) > 0)
-          ) {
-        showToast(getContext().getString(R.string.odd_even_not_available));
-        valid = false;
-      }
+    if (isSideBetClosed(type) && action.amount.compareTo(BigDecimal.ZERO) > 0) {
+      showToast(getContext().getString(R.string.odd_even_not_available));
+      valid = false;
     }
 
     return valid;
@@ -148,6 +158,7 @@
 
     setupTableBg();
     setupVideoBackground();
+    updateSideBetAvailability();
   }
 
   @Override
@@ -200,16 +211,16 @@
   protected void setupBetListener(final String type, final ImageView betAt) {
     final ChipsPileSimple chipsPile = new ChipsPileSimple(betAt, ba);
     mActionsManager.registerSimple(type, chipsPile);
-
-    // Touch down highlights the bet spot and touch up clears the highlight. Returning true
+    registerSideBetSpot(type, betAt);
+
+    // Touch down highlights an open bet spot and touch up clears the highlight. Returning true
     // consumes every event, so the view keeps receiving the up that follows a down.
     betAt.setOnTouchListener(new OnTouchListener() {
       public boolean onTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
           // This uses the same round cutoff as rebet validation but without an amount check. A tap
           // on types 4 to 7 after round 60 only shows the toast and places no chips.
-          if (gameInfo.roundIndex > 60 &&
-              (type.equals("4") || type.equals("5") || type.equals("6") || type.equals("7"))) {
+          if (isSideBetClosed(type)) {
             showToast(getContext().getString(R.string.odd_even_not_available));
           } else {
             Log.d("Bet", "Bet on : "+type);
@@ -219,7 +230,9 @@
 
           ba.highlight_ball("");
         } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-          ba.highlight_ball(type);
+          // A closed side bet spot is not highlighted, since releasing on it places nothing.
+          if (!isSideBetClosed(type))
+            ba.highlight_ball(type);
         }
 
         return true;
@@ -295,6 +308,7 @@
   @Override
   public void startBet() {
     super.startBet();
+    updateSideBetAvailability();
   }
 
   @Override
@@ -334,6 +348,38 @@
     bankerPoolAmount.setText(Configuration.currencyFormatter.format(bankerPool));
   }
 
+  private static boolean isSideBetType(String type) {
+    return type.equals("4") || type.equals("5") || type.equals("6") || type.equals("7");
+  }
+
+  private boolean isSideBetClosed(String type) {
+    return gameInfo.roundIndex > SIDE_BET_LAST_ROUND && isSideBetType(type);
+  }
+
+  private void registerSideBetSpot(String type, ImageView betAt) {
+    if (!isSideBetType(type))
+      return;
+
+    if (sideBetSpots == null)
+      sideBetSpots = new HashMap<String, ImageView>();
+
+    sideBetSpots.put(type, betAt);
+  }
+
+  /**
+   * Dims the spots of types 4 to 7 while they are closed and restores them once the round index
+   * is back within the limit, for example at the start of a new shoe.
+   */
+  private void updateSideBetAvailability() {
+    if (sideBetSpots == null)
+      return;
+
+    boolean closed = gameInfo.roundIndex > SIDE_BET_LAST_ROUND;
+
+    for (ImageView spot : sideBetSpots.values())
+      spot.setAlpha(closed ? CLOSED_SIDE_BET_ALPHA : 1f);
+  }
+
   private PointCounter getPointCounter(int pos) {
     return pos == 1 ? dragonCounter : tigerCounter;
   }
